Every onboarding page is forced to carry an image, and screen readers get no useful description of it. A text-only page cannot be expressed: a resource id of 0, or a missing image key, is handed to Glide as-is, so the page keeps an empty gap where the picture would be. Callers also have no way to say what the illustration shows. The image load is tied to the hosting context rather than to the page, and nothing releases it when the page's view goes away.

Pages should be able to omit the image and hide that area, and should optionally take a spoken description of the image. The image load should follow the page's own lifecycle. Existing three-argument callers must keep working unchanged.

Today `newInstance` stores three values in the argument bundle: a title, a body and an int image resource id. `onViewCreated` binds the layout, sets the two texts and then, whenever arguments are present, runs `Glide.with(getContext()).load(getArguments().getInt(ARG_IMAGE)).into(infoImage)`. Nothing checks the id. `getInt` returns 0 when the key is absent, and a caller cannot say "no picture on this page". In both cases Glide is asked to load resource 0, which is not a valid drawable. The load fails and `infoImage` keeps its place in the layout, so the page shows an empty block above the text.

The second gap is accessibility. The only thing a caller can pass for the image is the id. A screen reader reads the title and body but gets nothing meaningful for the illustration from the arguments, and a caller has no way to supply a description even when the picture carries information. Onboarding is where a new user learns what the app does, so this is where a missing description costs the most.

The third point is the lifecycle of the image request. `Glide.with(getContext())` scopes the request to the activity, not to this page. In a pager, page views are torn down and rebuilt as the user swipes, and a request scoped to the activity survives that and keeps its resource until the activity ends. `onDestroyView` only calls super. Scoping the request to the fragment with `Glide.with(this)` and clearing it on `infoImage` in `onDestroyView` ties the image to the page's view, which is what the page actually owns.

For the shape of the API I keep the existing `newInstance(String, String, int)` exactly as it is. OnboardingAdapter calls it with three arguments, and that call must compile and behave as before. It will delegate to a new four-argument `newInstance` that also takes a nullable image description, stored under its own bundle key. I considered encoding "no image" as a separate boolean argument. A public `NO_IMAGE` constant equal to 0 is simpler, and it matches the value `getInt` already yields for a missing key, so absent data and an explicit text-only page take the same path. I annotate the image parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`. That lets lint flag callers that pass a string id by mistake.

The image handling moves into a small private `bindImage` method. `onViewCreated` stays a readable list of "fill title, fill body, fill image", and reads `getArguments()` once into a local instead of four times. In `bindImage`, if the id is `NO_IMAGE` the view becomes `View.GONE` and nothing is requested from Glide. Otherwise the view is made `View.VISIBLE`. Setting it explicitly matters if a layout ever starts it hidden. If a description is present, it becomes the content description and the view is marked important for accessibility. If the description is null or empty, I deliberately leave the view's accessibility settings alone. The layout may already declare a content description, and overwriting it with null for existing three-argument callers would change their behaviour for no gain. `TextUtils.isEmpty` from the platform handles null and empty alike, so I add that import.

Two examples. `newInstance("Welcome", "Intro text", 0)`: today Glide is asked to load resource 0, the request fails and the image area stays as an empty block. With the new lines `bindImage` sees `NO_IMAGE`, sets the view to GONE, and the title and body move up. A call with a real drawable and the description "Map of nearby shaking": today the image loads with no description from the arguments. Now it loads under the fragment's Glide scope, `setContentDescription("Map of nearby shaking")` is applied, and the view is marked important for accessibility. A three-argument call with a real drawable loads the picture exactly as before, except that the request now belongs to the fragment.

On edge cases: when there are no arguments at all, the `args != null` guard still skips everything, and the views keep their layout defaults, as the existing comment says. When the image key is missing but title and body are present, the page is now text-only instead of showing a failed load. I extend that comment so it stays true. `onDestroyView` only runs after a view was created, and `onViewCreated` always assigns `infoImage` before anything else, so clearing it there is safe. The file header comment describes what the bundle holds, so I update it to mention the optional description and the text-only case.

A test should cover several cases. A fragment built with `NO_IMAGE` shows `infoImage` as GONE. A real id leaves the image VISIBLE. A non-empty description lands in the image's content description. The three-argument factory produces a bundle with a null description and the same title, body and image as before. It is also worth checking that re-creating the fragment from its saved arguments, through the empty constructor, yields the same visibility and description. That is the whole reason the values live in the bundle rather than in fields.

@@ -1,18 +1,22 @@
 /*
- * Shows one onboarding page. newInstance packs the title, body and image resource id into the
- * fragment's argument bundle, and onViewCreated binds the layout and fills the views from that
- * bundle. Keeping the values in arguments rather than fields lets them survive when the system
- * re-creates the fragment through its empty constructor.
+ * Shows one onboarding page. newInstance packs the title, body, image resource id and an optional
+ * spoken description of the image into the fragment's argument bundle, and onViewCreated binds the
+ * layout and fills the views from that bundle. A page may have no image at all: passing NO_IMAGE
+ * hides the image view instead of asking Glide to load an invalid resource. Keeping the values in
+ * arguments rather than fields lets them survive when the system re-creates the fragment through
+ * its empty constructor.
  */
 package com.dt.myshake.ui.ui.earthquakes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,13 +32,28 @@
     private static final String ARG_IMAGE = "ARG_IMAGE";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_BODY = "ARG_BODY";
+    private static final String ARG_IMAGE_DESCRIPTION = "ARG_IMAGE_DESCRIPTION";
+
+    /** Image value for a page that shows text only. */
+    public static final int NO_IMAGE = 0;
     PopupOnboardPagerBinding binding;
 
-    public static OnboardingPagerFragment newInstance(String titleString, String bodyString, int image) {
+    public static OnboardingPagerFragment newInstance(String titleString, String bodyString, @DrawableRes int image) {
+        return newInstance(titleString, bodyString, image, null);
+    }
+
+    /**
+     * Creates a page whose image is announced by screen readers with the given description.
+     * Pass NO_IMAGE as the image for a text-only page; pass a null or empty description to keep
+     * whatever the layout declares for the image.
+     */
+    public static OnboardingPagerFragment newInstance(String titleString, String bodyString,
+                                                      @DrawableRes int image, @Nullable String imageDescription) {
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE, image);
         args.putString(ARG_TITLE, titleString);
         args.putString(ARG_BODY, bodyString);
+        args.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
 
         OnboardingPagerFragment fragment = new OnboardingPagerFragment();
         fragment.setArguments(args);
@@ -63,17 +82,35 @@
         infoBody = binding.infoBody;
 
         // With no arguments the views keep their layout defaults. A missing title or body key
-        // falls back to empty text.
-        if (getArguments() != null) {
-            infoTitle.setText(getArguments().getString(ARG_TITLE, ""));
-            infoBody.setText(getArguments().getString(ARG_BODY, ""));
-            // Glide loads the drawable resource id stored in the arguments into the image view.
-            Glide.with(getContext()).load(getArguments().getInt(ARG_IMAGE)).into(infoImage);
+        // falls back to empty text, and a missing image key counts as NO_IMAGE.
+        Bundle args = getArguments();
+        if (args != null) {
+            infoTitle.setText(args.getString(ARG_TITLE, ""));
+            infoBody.setText(args.getString(ARG_BODY, ""));
+            bindImage(args.getInt(ARG_IMAGE, NO_IMAGE), args.getString(ARG_IMAGE_DESCRIPTION));
         }
+    }
+
+    private void bindImage(@DrawableRes int image, @Nullable String description) {
+        if (image == NO_IMAGE) {
+            // A text-only page: collapse the image view rather than loading resource id 0.
+            infoImage.setVisibility(View.GONE);
+            return;
+        }
+        infoImage.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(description)) {
+            infoImage.setContentDescription(description);
+            infoImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // Glide loads the drawable resource id into the image view. The request is tied to this
+        // fragment so it is paused and cleared with the page instead of outliving it.
+        Glide.with(this).load(image).into(infoImage);
     }
 
     @Override
     public void onDestroyView() {
+        // Drop any pending or finished load so the image is not held after the view is gone.
+        Glide.with(this).clear(infoImage);
         super.onDestroyView();
     }
 }
